The package list and its detail request fail silently. Empty or missing list data leaves a blank screen with no explanation. One malformed entry, such as one without an id or image, stops the list, so valid packages after it never appear. If the detail reply has no item, or the item has no title, the user tapped and nothing happens.

Wanted: the list shows every usable package and skips only the broken ones. The user sees a clear message when there is nothing to list. An unusable detail reply produces the same kind of alert a failed request already shows.

Today buildUmroh wraps everything in a single try block. It calls new JSONObject(data), takes getJSONArray("result"), and for each index uses getJSONObject, getString("id"), getString("img") and getString("title") before adding the row to linearUmroh. Each of the get calls throws JSONException when its value is missing, and getJSONArray and getJSONObject also when it has the wrong type. The single catch only prints the stack trace, so any problem ends the loop at that index. Rows already added stay, and the rest of the array is never looked at.

Two kinds of failure follow from that shape. A partial one: take data = {"result":[{"id":"7","img":"u","title":"A"},{"title":"B"},{"id":"9","img":"v","title":"C"}]}. Row A is added, getString("id") throws on the second entry, and C, which is perfectly valid, never appears. The user sees one package out of two usable ones. A total one: data = {"result":[]} or data without "result" yields a screen with only the toolbar and the background. Nothing tells the user that there simply are no packages right now.

A third case is worse. data comes from getStringExtra("data") and can be null if the caller omits it. On Android, new JSONObject(null) does not throw a JSONException; it fails with a NullPointerException inside the tokenizer, which this catch does not handle. I want a missing or blank extra to be treated like an empty list, not to end the activity.

The detail side has the same habit. In onResponse the body is parsed, getJSONArray("result") and getJSONObject(0) take the first item, and getString("title") fills the extra. An empty array makes getJSONObject(0) throw, and a missing "title" makes getString throw. Both land in a catch that only prints. So with a reply of {"result":[]}, loading.hideLoading() runs, the spinner disappears, and nothing else happens. The user has no way of knowing whether the tap registered. The error listener, by contrast, already shows a proper alert through messageAlert with the toolbar title as heading. The fix is to reuse that for replies that arrive but cannot be used.

For the list I split the work into three pieces. buildUmroh decides whether there is anything to iterate. A per-entry helper, addUmroh, validates one entry and inflates its row, returning whether it did. A third helper, showEmptyUmroh, puts a centred message into linearUmroh when the count of added rows is zero. The outer method checks data for null or blank first, parses it inside the existing try, and uses optJSONArray("result") so that a missing or non-array "result" becomes null instead of an exception. The loop uses optJSONObject(i), so a non-object element is passed as null and skipped. Nothing in the loop can throw any more. The only remaining JSONException is from parsing data itself, and that also ends with zero rows and the message.

I considered keeping the getString calls and moving the try inside the loop, catching per entry. That would also let later entries show. But it keeps exceptions as control flow for the ordinary case of an optional field. The helper that returns a boolean reads better, and it gives one place that says what a row needs. A row needs an id, because the tag is the only thing that carries the package to the "result_id" field of the detail request, and a title, because the row would otherwise be an unlabelled image. I read both with optString(name, "") and treat an empty string as missing. The image is not required. optString("img", "") gives an empty url, and as far as I know Volley's NetworkImageView then shows its default image, which is already set to no_image right before. So an entry without "img" now lists with the placeholder where it used to stop the loop.

Under the new lines the first example gives rows A and C, their images tagged "7" and "9", and entry B is skipped because its id is empty. {"result":[]} gives no rows, so rows stays 0 and the message TextView is added. The same holds for data = null, data = "", data = "not json", and {"result":"x"}. An entry whose id is a number, such as {"id":12,"title":"D"}, still lists with tag "12", just as getString coerced it before. A JSON null value comes back as the string "null" from optString, exactly as getString returned it, so nothing changes there.

The empty message is a plain TextView built in code rather than a new layout resource. It is a single label, and this file already adds child views to linearUmroh. It takes typeface and the ColorDefault colour that objectStylish uses on the toolbar, so it matches the screen. It gets a density-scaled padding and MATCH_PARENT width so Gravity.CENTER actually centres it. That needs the android.view.Gravity import. The text is in Indonesian, like the other user-facing strings here, and I keep it, along with the detail message, in two private fields next to the other strings.

For the detail reply I move the parsing into a small try that only tries to obtain resultItem. It uses optJSONArray("result") and optJSONObject(0), which returns null for an empty array. Then, outside the try, it checks that resultItem is non-null and has "title". If not, it shows the alert and returns. Otherwise it builds the same intent as before, with the title via optString and the whole item as the "data" extra. With {"result":[]} the user now gets the alert with the new message instead of silence. With {"result":[{"title":"Paket X",...}]} the detail screen opens with the same extras as today. A non-JSON body is caught, resultItem stays null, and the alert appears.

To avoid duplicating the alert code, I pull the messageAlert.showMessage call and its OK listener out of the error listener into showMessageUmroh(String message). The error listener then calls it with its existing message text. The heading is still the toolbar title, and the OK button still only dismisses. Both callbacks still call loading.hideLoading() first, so the comment in nivPaket about that stays true.

The request itself, its fields, and what the detail screen receives on success do not change. The only difference a caller of this activity could notice is in the screen. Broken entries no longer hide the valid ones after them, an empty list shows a message, and an unusable detail reply shows an alert. The sole caller only sets the class on an intent, so it is unaffected.

The comments need to follow. The file header says buildUmroh inflates one row per entry and that only an error shows an alert. I reword it to say usable entries, the empty-list message, and the alert for an unusable reply. The comment at the top of buildUmroh currently says a JSONException stops the loop and rows before the bad entry stay. That is no longer how it works, so it now describes skipping and the message. The comment in onResponse about no screen opening becomes a description of the alert.

A test should pin down the cases above. A mixed list with one entry lacking an id yields exactly the valid rows with their ids as tags. An entry lacking "img" still gets a row. Empty, missing, non-array and non-JSON data, plus a null extra, each yield exactly one child in linearUmroh, the message. On the response side, an empty "result" and a titleless first item each show the alert and start no activity, while a normal reply starts activities_umroh_detail with the unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Lists packages from a JSON string passed in the "data" extra and opens the detail screen for the
  * one the user taps. onCreate reads the extras and binds and styles the views. buildUmroh then
- * inflates one row per entry of the "result" array, tagging each image with that entry's id.
+ * inflates one row per usable entry of the "result" array, tagging each image with that entry's
+ * id, and shows a message in the list when no entry can be listed.
  * Tapping an image builds a request with the stored login, token and device details and sends it
  * through the inherited requestVolley to activities_home.ServerURL. On success it starts
- * activities_umroh_detail with the first returned item; on error it shows an alert.
+ * activities_umroh_detail with the first returned item; when the reply holds no usable item, or
+ * the request fails, it shows an alert.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +49,8 @@
 	
 	private LinearLayout linearUmroh;
 	private String system_menu, input, title, data;
+	private String messageEmpty		= "Paket umroh belum tersedia saat ini, silahkan coba lagi nanti";
+	private String messageDetail	= "Detail paket tidak ditemukan, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,31 +113,67 @@
 	}
 	
 	private void buildUmroh() {
-		try {
-			// Expected shape: {"result":[{"id":..,"img":..,"title":..}, ...]}. A JSONException
-			// stops the loop, but rows added before the bad entry stay on screen, and a missing
-			// "result" array adds none. Example: two valid entries give two rows, their images
-			// tagged with the two ids.
-			JSONObject dataUmroh 					= new JSONObject(data);
-			JSONArray resultUmroh 					= dataUmroh.getJSONArray("result");
-			for(int i=0; i<resultUmroh.length(); i++) {
-				JSONObject paketUmroh 				= resultUmroh.getJSONObject(i);
-				// Every row uses the same layout, so all images share the id nivPaket; onClick
-				// matches on that id, and the tag tells the rows apart.
-				View view							= getLayoutInflater().inflate(R.layout.rows_activities_umroh, null);
-				NetworkImageView nivPaket 			= (NetworkImageView) view.findViewById(R.id.nivPaket);
-				TextView tvTitle 					= (TextView) view.findViewById(R.id.tvTitle);
-				// package id travels in the tag for the detail request
-				nivPaket.setTag(paketUmroh.getString("id"));
-				nivPaket.setDefaultImageResId(R.drawable.no_image);
-				nivPaket.setImageUrl(paketUmroh.getString("img"), MySingleton.getInstance(activities_home.appCompatActivity).getImageLoader());
-				nivPaket.setOnClickListener(this);
-				tvTitle.setText(paketUmroh.getString("title"));
-				linearUmroh.addView(view);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Expected shape: {"result":[{"id":..,"img":..,"title":..}, ...]}. An entry that cannot
+		// be listed is skipped and the others still show. When no row is built at all (no data,
+		// data that is not JSON, a missing, empty or wrongly typed "result") a message says so
+		// instead of leaving the list blank. Example: two valid entries and one without an id
+		// give two rows, their images tagged with the two ids.
+		int rows									= 0;
+		if (data != null && data.trim().length() > 0) {
+			try {
+				JSONObject dataUmroh 				= new JSONObject(data);
+				JSONArray resultUmroh 				= dataUmroh.optJSONArray("result");
+				for(int i=0; resultUmroh != null && i<resultUmroh.length(); i++) {
+					if (addUmroh(resultUmroh.optJSONObject(i))) {
+						rows++;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (rows == 0) {
+			showEmptyUmroh();
+		}
+	}
+	
+	private boolean addUmroh(JSONObject paketUmroh) {
+		// A row needs an id, sent back as "result_id" for the detail request, and a title to
+		// show. An entry lacking either, or one that is not an object, is left out. A missing
+		// "img" gives an empty url, so the no_image placeholder stays.
+		if (paketUmroh == null) {
+			return false;
+		}
+		String id									= paketUmroh.optString("id", "");
+		String name									= paketUmroh.optString("title", "");
+		if (id.length() == 0 || name.length() == 0) {
+			return false;
+		}
+		// Every row uses the same layout, so all images share the id nivPaket; onClick
+		// matches on that id, and the tag tells the rows apart.
+		View view									= getLayoutInflater().inflate(R.layout.rows_activities_umroh, null);
+		NetworkImageView nivPaket 					= (NetworkImageView) view.findViewById(R.id.nivPaket);
+		TextView tvTitle 							= (TextView) view.findViewById(R.id.tvTitle);
+		// package id travels in the tag for the detail request
+		nivPaket.setTag(id);
+		nivPaket.setDefaultImageResId(R.drawable.no_image);
+		nivPaket.setImageUrl(paketUmroh.optString("img", ""), MySingleton.getInstance(activities_home.appCompatActivity).getImageLoader());
+		nivPaket.setOnClickListener(this);
+		tvTitle.setText(name);
+		linearUmroh.addView(view);
+		return true;
+	}
+	
+	private void showEmptyUmroh() {
+		// Takes the place of the rows, in the app's typeface and default colour.
+		TextView tvEmpty							= new TextView(this);
+		int padding									= (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setText(messageEmpty);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTypeface(typeface);
+		tvEmpty.setTextColor(Color.parseColor(ColorDefault));
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		linearUmroh.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -189,35 +230,46 @@
 			public void onResponse(Object result) {
 				Log.d(tag, "response : "+result.toString());
 				loading.hideLoading();
+				// Only the first item of "result" is used: its title becomes the detail screen's
+				// title, and the whole item goes as the "data" extra. A non-JSON body, a missing
+				// or empty array, or a first item without a title opens no screen and shows an
+				// alert instead.
+				JSONObject resultItem				= null;
 				try {
-					// Only the first item of "result" is used: its title becomes the detail
-					// screen's title, and the whole item goes as the "data" extra. An empty array
-					// or a non-JSON body throws JSONException, and no screen opens.
 					JSONObject response				= new JSONObject(result.toString());
-					JSONArray resultArray			= response.getJSONArray("result");
-					JSONObject resultItem			= resultArray.getJSONObject(0);
-					Intent intent 					= new Intent(activities_umroh.this, activities_umroh_detail.class);
-					intent.putExtra("title", resultItem.getString("title"));
-					intent.putExtra("data", resultItem.toString());
-					startActivity(intent);
+					JSONArray resultArray			= response.optJSONArray("result");
+					if (resultArray != null) {
+						resultItem					= resultArray.optJSONObject(0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (resultItem == null || !resultItem.has("title")) {
+					showMessageUmroh(messageDetail);
+					return;
+				}
+				Intent intent 						= new Intent(activities_umroh.this, activities_umroh_detail.class);
+				intent.putExtra("title", resultItem.optString("title"));
+				intent.putExtra("data", resultItem.toString());
+				startActivity(intent);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading.hideLoading();
 				String message 								= "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut";
-				// The alert uses the toolbar title as its heading, and its OK button only
-				// dismisses it.
-				messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", drawables[0], drawables[1]);
-				messageAlert.positive.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						messageAlert.alertDialog.dismiss();
-					}
-				});
+				showMessageUmroh(message);
+			}
+		});
+	}
+	
+	private void showMessageUmroh(String message) {
+		// The alert uses the toolbar title as its heading, and its OK button only dismisses it.
+		messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", drawables[0], drawables[1]);
+		messageAlert.positive.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				messageAlert.alertDialog.dismiss();
 			}
 		});
 	}
